The floating label of the location field can fall out of step with the field itself. If the label listener is attached after a location has already been filled in, it is never told, so the label stays hidden over a filled field. In the other direction, the listener is told to show the label every time a location is set, even when one was already showing, and told to hide it on every clear, even when nothing was chosen. The listener should learn the field's current state when it is attached, and afterwards hear only real changes between empty and filled.

Today the view keeps a `location` and a `labelShowListener`, and it only talks to the listener from two places. `setLocation` stores the node, sets the text from `getDisplayName()`, and calls `onLabelShow(true, true)` whenever a listener is present. `clear` nulls the node, clears the text and calls `onLabelShow(false, true)` in the same way. `setOnLabelShowListener` just stores the reference and says nothing.

That gives two failures. The first is ordering. The listener only hears about changes that happen after it is registered. If a screen fills in the location first, for example from a profile or from extras, and the field wrapper attaches its label listener afterwards, the listener never hears that a location is set. The label stays hidden even though the field shows a name. Nothing in the view stops callers from using that order, so the view should not depend on it.

The second failure is that the notifications describe calls, not changes. Setting a second location over a first one reports "shown" again. The activity probably does this when the user picks a new place from the picker. Calling `clear` on a field that is already empty reports "hidden" again. Whatever the listener does on a show or a hide, such as an animation or a layout pass, it repeats for no reason. The class comment says the listener hears when a location is set or cleared, which reads as a change in state, and the code does not match that.

The state the label should follow is simply whether `location` is non-null. That is what the hint-versus-text split already rests on. So I do not need a separate boolean that could drift from it. In `setLocation` I read `this.location != null` before overwriting it, and I notify "shown" only if the field was empty. In `clear` I read it before nulling, and I notify "hidden" only if something was set. In `setOnLabelShowListener` I report `location != null` right away, so a late listener starts from the truth. All three go through one small private helper that holds the existing null check on the listener. That way the null check is not written out three times, and the second argument stays the same `true` the view passes today. I do not reinterpret that flag.

I considered an alternative: report only "shown" on registration and stay silent when the field is empty. That would assume the listener's own starting state is "hidden", and the view has no way to know that. Reporting the current state either way is the only choice that keeps the two in step without guessing. Registering a listener on an empty field therefore now produces one `onLabelShow(false, true)` call. That is a visible difference for callers, but it should be harmless, since it only confirms what the field shows.

Here are some concrete cases. Suppose location A is set with no listener, then the listener is attached. Today that makes zero calls and the label stays hidden. With the change it makes one call, `onLabelShow(true, true)`. Suppose instead the listener is attached first, then `setLocation(A)` and `setLocation(B)` run. Today that makes two calls: nothing at registration, then `(true, true)` twice. With the change it makes `(false, true)` at registration and `(true, true)` once. Calling `clear()` twice on a filled field today makes two `(false, true)` calls. Now it makes one. Calling it on a never-filled field makes none.

Some behaviour stays as it is. `setLocation` still dereferences its argument for the display name, so passing null still fails as before. I am not folding null into `clear` here, because that is a separate question. `getLocation` is untouched, so the activity's many `getLocation().getId()` reads and its `getLocation() == null` check behave as they do now. `setTypedValue` and the constructor are untouched. Swapping one location for another still updates the text. Only the redundant label call goes away.

The class-level comment has to change with the behaviour. It should say that the listener is told the current state when it is set, and afterwards hears each move from empty to filled and back. The short comment on `clear` stays true as written.

A test should attach a recording listener at different points. Attaching after `setLocation` should record exactly one shown event. Two consecutive `setLocation` calls after attaching should add only one shown event. `clear` on an empty field should record nothing. `clear` after a set should record exactly one hidden event. Replacing the listener with null and then changing the location must not throw.

@@ -16,8 +16,9 @@
 /**
  * A form's chosen location, shown like a drop-down field: the location's name, or the hint
  * "Location" while none is chosen. Clicks go to the listener given with setOnClickListener (the
- * screen opens the location picker). The label-show listener hears when a location is set
- * (label shown) or cleared (hidden).
+ * screen opens the location picker). The label-show listener is told the current state when it is
+ * set, and afterwards hears each change: a location set on an empty field (label shown) or a
+ * chosen location cleared (hidden).
  */
 public class LocationView extends AppCompatTextView {
 
@@ -34,6 +35,7 @@
 
     public void setOnLabelShowListener(OnLabelShowListener listener) {
         labelShowListener = listener;
+        notifyLabelShow(location != null);
     }
 
     public LocationItem.LocationNode getLocation() {
@@ -41,19 +43,27 @@
     }
 
     public void setLocation(LocationItem.LocationNode location) {
+        boolean wasShown = this.location != null;
         this.location = location;
         setText(location.getDisplayName());
-        if (labelShowListener != null) {
-            labelShowListener.onLabelShow(true, true);
+        if (!wasShown) {
+            notifyLabelShow(true);
         }
     }
 
     /** No location chosen: the hint shows. */
     public void clear() {
+        boolean wasShown = location != null;
         location = null;
         setText(null);
+        if (wasShown) {
+            notifyLabelShow(false);
+        }
+    }
+
+    private void notifyLabelShow(boolean shown) {
         if (labelShowListener != null) {
-            labelShowListener.onLabelShow(false, true);
+            labelShowListener.onLabelShow(shown, true);
         }
     }
 
